The page view screen repeats several of its own rules. Following a link inside a page has two separate navigations, the pending-approval note after unsubscribing is looked up in two branches, and the offset that turns a heading's reported position into a scroll position is added in two places. The choice of the active heading handles an empty list twice, and the loading skeleton repeats its 8dp gap by hand. Each rule should be stated once, so that a later change cannot reach only one copy. Navigation, messages, scrolling, highlighting and the skeleton's appearance must stay as they are.

I want each rule on this screen to have one place where it is decided. At present, the code handling links, the unsubscribe outcome, heading positions and the skeleton each repeat something, and the copies agree only because somebody has kept them in step. Nothing misbehaves today, so this is a pure refactor, and the measure of success is that every input gives the same result as before.

The link handler in PageViewScreen mixes two jobs: working out which wiki and slug a link means, and navigating there. Because the two are interleaved, navController.navigate(WikisApp.pageView(...)) appears once for links that contain a slash and once for links that do not. The only real difference between the branches is where the wiki id comes from, so the branches should produce a wiki id and a slug, and a single call should navigate.

I move the resolution into a small function, resolvePageLink, which takes the link and the current wiki id and returns a pair, or null for an absolute http or https link. The standard substringBefore takes a value to use when the delimiter is missing, and that fits this case exactly: without a slash, the wiki id falls back to currentWikiId. substringAfter returns the whole string when the delimiter is missing, which is the slug I need in the same case.

Two inputs show that the results match. For "/other/docs/intro/" the present code trims to "other/docs/intro", finds the first slash at index 5, and opens wiki "other" with slug "docs/intro". The new function trims the same way, and the text before and after the first slash is again "other" and "docs/intro". For "intro" in wiki "w1", indexOf returns -1 today and the else branch opens "w1" with "intro"; the new function returns the pair of "w1" and "intro".

The odd inputs also need to keep their results. A bare "/" trims to an empty string, so today it navigates to the current wiki with an empty slug, and the new function gives the same pair. Only the first slash splits the link, so "a//b" still yields wiki "a" and slug "/b". The prefix check remains case-sensitive, and other schemes still go through the same splitting as before. Some of these results may be questionable, but changing them is a separate decision, and I do not want to hide it in a refactor.

The unsubscribe outcome is the second case. The when block has three branches that each call showSnackbar, and two of them look up wikis_unsubscribe_pending_approval_note. The success branch also builds its text through a mutable msg. What the block really does is choose at most one message, show it, and then go to the wiki list if the user was unsubscribed.

So I compute the pending note once, as a nullable string, and then choose the message. When unsubscribed is true, the message is the success text, joined by a space to the note if there is one. Otherwise it is the note, or failing that outcome.error. If unsubscribed and pendingApproval are both true, today's result is the success text, a space and the note, and listOfNotNull with joinToString(" ") gives the same string. If only pendingApproval is true and error is also set, both versions show the note and ignore the error. If nothing is set, message is null and no snackbar appears.

The order of operations matters here, because showSnackbar suspends until the snackbar is gone. Today the move to WikisApp.LIST happens only after that call returns, and I keep the navigation after the snackbar, guarded by outcome.unsubscribed. Moving it earlier might look harmless, but leaving the screen could cancel the coroutine that shows the message. The popUpTo and launchSingleTop options stay unchanged. I considered extracting the whole dialog into its own composable, but that would mostly move code and would not remove the repetition.

The third case is in PageBody. MarkdownContent reports heading positions relative to its own container, while the scroll value belongs to the whole column, so columnTopInContent has to be added. That happens once in the mapValues passed to computeActiveHeading and again in the click handler. If the highlight and the scroll target ever used different offsets, clicking an entry could scroll to one place while the highlight followed another. I compute the shifted map once as headingOffsets and use it for both.

I put headingOffsets in a remember keyed on headingPositions and columnTopInContent. Reading scrollState.value already makes every scroll recompose this body, so a plain mapValues would create a new map each time. The click lambda now captures that map, and a new instance on every scroll would probably give TableOfContents a new lambda each time too. With remember, the map changes only when one of its inputs changes. The handler now uses the offsets of the latest composition instead of reading the state at the moment of the click; since writing either state triggers recomposition, that makes no practical difference. For a heading reported at 500 in a container at 260, both versions scroll to 760.

computeActiveHeading is the fourth case. It returns null early for an empty list and then still uses firstOrNull()?.id for its default, so the empty case is handled twice. The loop also mixes the default with the walk by overwriting active, and needs both continue and break. I express the walk as a sequence: drop the headings that have no position, take those whose position is at most the threshold, and keep the last one. The first heading, if any, is the fallback.

I keep takeWhile instead of asking for the last heading under the threshold, because the loop stops at the first heading beyond it. Those two differ if positions ever decrease along the list. With a at 0, b at 500, c at 1200, scrollY 400 and an activation offset of 330, the threshold is 730; both versions accept a and b, stop at c and return "b". If the first heading lies at 900, nothing is reached and both return the first heading's id. An empty list still gives null, now through firstOrNull alone. The function is public and keeps its signature.

The skeleton is the smallest case: five SkeletonBar calls separated by four identical 8dp spacers. Arrangement.spacedBy(8.dp) on the Column states the gap once, and it places space only between children, just as the spacers do. The widths become a list of 1f, 1f, 0.75f, 1f and 0.85f in the same order. Arrangement is already used in the file, so no import is needed, and Spacer is still used elsewhere in PageBody.

Tests can pin most of this down without a device. For resolvePageLink I would cover an http link and an https link giving null, the two examples above, "/" and "a//b". For computeActiveHeading I would cover an empty list, a missing position in the middle, a position exactly on the threshold, which counts as reached, and positions that are not in increasing order. The four combinations of unsubscribed and pendingApproval, together with an error, need a fake view model or a manual check that the message comes before the navigation.

@@ -235,21 +235,9 @@
                             navController.navigate(WikisApp.tagPages(viewModel.wikiId, tag))
                         },
                         onLinkClick = { link ->
-                            if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                                // Absolute http and https links are ignored here. Other links lose
-                                // their leading and trailing slashes, and a remaining slash splits
-                                // wiki id from slug: "/other/docs/intro/" opens wiki "other", slug
-                                // "docs/intro", while "intro" opens slug "intro" in the current
-                                // wiki.
-                                val normalized = link.trim('/')
-                                val slashIndex = normalized.indexOf('/')
-                                if (slashIndex != -1) {
-                                    val linkWikiId = normalized.substring(0, slashIndex)
-                                    val linkSlug = normalized.substring(slashIndex + 1)
-                                    navController.navigate(WikisApp.pageView(linkWikiId, linkSlug))
-                                } else {
-                                    navController.navigate(WikisApp.pageView(viewModel.wikiId, normalized))
-                                }
+                            // Absolute http and https links resolve to null and are ignored here.
+                            resolvePageLink(link, viewModel.wikiId)?.let { (linkWikiId, linkSlug) ->
+                                navController.navigate(WikisApp.pageView(linkWikiId, linkSlug))
                             }
                         },
                         onTagsChanged = { viewModel.updatePageTags(it) },
@@ -278,27 +266,32 @@
                             val outcome = viewModel.performUnsubscribe(viewModel.wikiId)
                             unsubscribing = false
                             showUnsubscribeDialog = false
-                            // Branches are checked in order: success shows the success text, with
+                            // At most one message is shown: success shows the success text, with
                             // the pending-approval note appended when that flag is also set;
-                            // pending alone shows only the note; otherwise an error message is
-                            // shown, and with none of these nothing appears.
-                            when {
-                                outcome.unsubscribed -> {
-                                    var msg = context.getString(R.string.wikis_unsubscribe_success)
-                                    if (outcome.pendingApproval) msg = "$msg ${context.getString(R.string.wikis_unsubscribe_pending_approval_note)}"
-                                    snackbarHostState.showSnackbar(msg)
-                                    // Goes to the wiki list and pops everything up to and
-                                    // including the start destination, so Back cannot return to a
-                                    // page of the wiki just left.
-                                    navController.navigate(WikisApp.LIST) {
-                                        popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
-                                        launchSingleTop = true
-                                    }
+                            // without success the note goes before an error message, and with
+                            // none of these nothing appears.
+                            val pendingNote = if (outcome.pendingApproval) {
+                                context.getString(R.string.wikis_unsubscribe_pending_approval_note)
+                            } else {
+                                null
+                            }
+                            val message = if (outcome.unsubscribed) {
+                                listOfNotNull(
+                                    context.getString(R.string.wikis_unsubscribe_success),
+                                    pendingNote,
+                                ).joinToString(" ")
+                            } else {
+                                pendingNote ?: outcome.error
+                            }
+                            if (message != null) snackbarHostState.showSnackbar(message)
+                            if (outcome.unsubscribed) {
+                                // Goes to the wiki list and pops everything up to and including
+                                // the start destination, so Back cannot return to a page of the
+                                // wiki just left.
+                                navController.navigate(WikisApp.LIST) {
+                                    popUpTo(navController.graph.findStartDestination().id) { inclusive = true }
+                                    launchSingleTop = true
                                 }
-                                outcome.pendingApproval ->
-                                    snackbarHostState.showSnackbar(context.getString(R.string.wikis_unsubscribe_pending_approval_note))
-                                outcome.error != null ->
-                                    snackbarHostState.showSnackbar(outcome.error)
                             }
                         }
                     },
@@ -349,11 +342,15 @@
     // The 120dp activation offset in pixels; at density 2.75 it is 330.
     val contentOffsetPx = with(density) { 120.dp.toPx() }.toInt()
     // Reported positions are relative to the markdown Box, so columnTopInContent is added to put
-    // them in the same space as the scroll value. Reading scrollState.value here makes every
-    // scroll recompose and recompute the active heading.
+    // them in the same space as the scroll value. Both the active heading and the scroll on a
+    // heading click use this map; it is remembered so that scrolling does not rebuild it.
+    val headingOffsets = remember(headingPositions, columnTopInContent) {
+        headingPositions.mapValues { (_, y) -> y + columnTopInContent }
+    }
+    // Reading scrollState.value here makes every scroll recompose and recompute the active heading.
     val activeHeadingId = computeActiveHeading(
         headings = headings,
-        positions = headingPositions.mapValues { (_, y) -> y + columnTopInContent },
+        positions = headingOffsets,
         scrollY = scrollState.value,
         activationOffsetPx = contentOffsetPx,
     )
@@ -373,9 +370,9 @@
                 headings = headings,
                 activeHeadingId = activeHeadingId,
                 onHeadingClick = { id ->
-                    val position = headingPositions[id] ?: return@TableOfContents
+                    val offset = headingOffsets[id] ?: return@TableOfContents
                     // Scroll the heading to the top of the viewport.
-                    coroutineScope.launch { scrollState.animateScrollTo(position + columnTopInContent) }
+                    coroutineScope.launch { scrollState.animateScrollTo(offset) }
                 },
             )
             Spacer(Modifier.height(12.dp))
@@ -511,16 +508,13 @@
 @Composable
 internal fun PageSkeleton() {
     // Five bars of uneven width, spaced 8dp apart, shown while the page loads.
-    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        SkeletonBar(fraction = 1f)
-        Spacer(Modifier.height(8.dp))
-        SkeletonBar(fraction = 1f)
-        Spacer(Modifier.height(8.dp))
-        SkeletonBar(fraction = 0.75f)
-        Spacer(Modifier.height(8.dp))
-        SkeletonBar(fraction = 1f)
-        Spacer(Modifier.height(8.dp))
-        SkeletonBar(fraction = 0.85f)
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(1f, 1f, 0.75f, 1f, 0.85f).forEach { fraction ->
+            SkeletonBar(fraction = fraction)
+        }
     }
 }
 
@@ -539,6 +533,21 @@
 }
 
 // ── Helpers ────────────────────────────────────────────────────────────────────
+
+/**
+ * Resolves a link from the page body to the wiki id and slug it points to, or null for an absolute
+ * http or https link. Leading and trailing slashes are dropped, and the first remaining slash
+ * splits wiki id from slug: "/other/docs/intro/" gives wiki "other", slug "docs/intro", while
+ * "intro" gives slug "intro" in the current wiki.
+ */
+internal fun resolvePageLink(link: String, currentWikiId: String): Pair<String, String>? {
+    if (link.startsWith("http://") || link.startsWith("https://")) return null
+    val normalized = link.trim('/')
+    // Without a slash, substringAfter returns the whole text, which is then the slug.
+    val linkWikiId = normalized.substringBefore('/', missingDelimiterValue = currentWikiId)
+    val linkSlug = normalized.substringAfter('/')
+    return linkWikiId to linkSlug
+}
 
 fun computeActiveHeading(
     headings: List<TocHeading>,
@@ -551,14 +560,12 @@
     // threshold becomes active, and the walk stops at the first one below it. With a=0, b=500,
     // c=1200, scrollY 400 and offset 330, the threshold is 730, so the result is "b". The early
     // stop expects positions to increase along the list.
-    if (headings.isEmpty()) return null
     val threshold = scrollY + activationOffsetPx
-    var active = headings.firstOrNull()?.id
-    for (h in headings) {
-        val y = positions[h.id] ?: continue
-        if (y <= threshold) active = h.id else break
-    }
-    return active
+    val reached = headings.asSequence()
+        .filter { it.id in positions }
+        .takeWhile { positions.getValue(it.id) <= threshold }
+        .lastOrNull()
+    return (reached ?: headings.firstOrNull())?.id
 }
 
 /**
